The minotaur randomly plays a smash, cleave or combo animation when it attacks. All three behave the same way: one hit, eight ticks after the swing starts. The combo animation visibly strikes more than once but only ever lands a single hit, so it looks wrong and adds nothing to the fight.

Wanted: a combo lands a second hit after the first. Each strike should check on its own whether the original target is still alive and in reach. Smash and cleave keep their current timing. The combo swing is allowed to run longer before the minotaur can start another attack.

Today method_6121 arms a single countdown. It sets attackAnimationTimer to 11, stores the living target in pendingTarget, and rolls method_43048(3) to pick one of three triggerable animations. The server tick decrements the timer. When the timer equals 3, it calls super.method_6121 on the stored target, but only if that target is alive and within 4.5. It then clears pendingTarget. The timer value 3, the reach check and the clearing are all hard-wired to one strike. Whichever animation was picked, the outcome is identical. The roll only decides which string goes to triggerAnim, and the code forgets the choice right after that.

That is why the combo cannot do anything different. Nothing records which move was chosen, and the tick logic has a single strike point. Making the combo land twice needs two things the class lacks. It needs to remember the chosen move for the length of the swing. It also needs to describe, per move, how long the swing lasts and at which timer values a hit resolves.

I want that description as data, not as more branches in the tick. The cleanest fit is a small private enum nested in the entity, AttackMove. Each constant carries its animation name, its duration (the value the timer is armed with) and a varargs list of strike ticks, in the order they happen. SMASH and CLEAVE become "smash"/11/3 and "cleave"/11/3, which is exactly today's behaviour. COMBO becomes "combo"/21 with strikes at 13 and 3. A new field, currentMove, holds the constant for the swing in progress.

I considered simply special-casing the combo with a second check in the tick. That would mean an if on the animation string or a boolean flag, plus a second hard-coded number next to the existing 3. It is shorter, but it scatters the timing across two methods. It also gives no single place to see how each move behaves. The enum keeps the selection, the animation name and the timing together. The registered triggerable names in registerControllers stay untouched, and the enum just points at them.

The selection keeps the same random behaviour. The enum's values() come back in declaration order: SMASH, CLEAVE, COMBO. Indexing that array with method_43048(moves.length) consumes the random source exactly as method_43048(3) does now. Rolls 0, 1 and 2 still map to smash, cleave and combo, each one in three.

The combo's second strike has to be spaced carefully. super.method_6121 ends up damaging the target through the normal living-entity damage path. In vanilla that path probably puts the target into a hurt cooldown of about 20 ticks. While more than 10 of those remain, a hit no stronger than the last one is swallowed. A follow-up two or three ticks after the first would therefore very likely do nothing against the same attack damage. So I space the combo's strikes ten ticks apart. Armed at 21, the timer reaches 13 after eight decrements, the same delay from swing start to first hit as every other move. It reaches 3 ten decrements later. That 10-tick gap is the reason for the 21: it keeps the first hit on the shared eight-tick rhythm and still clears the cooldown window. I note this in a comment on the COMBO constant so nobody tightens it later without knowing why.

Take a smash. Today: timer 11, hit at 3 on the eighth server tick, timer 0 on the eleventh, after which a new method_6121 call is accepted. With the enum: duration 11, single strike tick 3. It hits on the eighth tick, is the last strike so pendingTarget is cleared, and reaches 0 on the eleventh tick. That also clears currentMove. The result is the same. Cleave is identical.

Now take a combo against a player who stays within 4.5. Today: one hit on tick 8, free to swing again from tick 11. After the change: hit on tick 8 (timer 13), hit on tick 18 (timer 3), with pendingTarget cleared after the second strike. The minotaur accepts a new attack from tick 21. The longer lockout is an intended, visible difference and the task names it. Without it the second strike would overlap the next swing.

Each strike now decides for itself whether it lands. Suppose the player steps out of 4.5 before timer 13 and is back in reach by timer 3. The first strike misses and the second one lands. That is why pendingTarget may only be cleared on the move's last strike tick, not on the first. If the target dies from the first hit, method_5805 is false at the second strike and the strike is skipped, as the current alive check already does for a single hit. The comment above the check currently says the target is cleared "either way" after the one strike. That becomes false, so I rewrite it to say each strike checks independently and the target is dropped after the last one.

currentMove needs clear ownership. It is set in method_6121 together with the timer. It is read in the tick only while the timer is positive, and set back to null when the timer reaches 0. I guard the strike check with currentMove != null so the tick cannot dereference null. That guard should never trip, since the timer and the move are always armed together, but it costs nothing. The check itself is isStrikeTick on the enum, a linear scan over at most two ints. lastStrikeTick returns the final array element, relying on the constants listing their strikes in countdown order, which the enum comment states.

Several comments describe the old timing and must change so they stay true. The file header says the tick applies the attack when the timer reaches 3. The javadoc on attackAnimationTimer says it is set to 11 with the hit eight ticks later. The javadoc on pendingTarget says the delayed hit goes to it. The inline remark after the roll names method_43048(3). I update each to describe the per-move durations and strike ticks. The recursion note on super.method_6121 still holds: calling super still skips the override, so a strike never re-arms the timer or restarts an animation mid-combo. That matters more now, because the combo strikes twice inside one swing.

Nothing outside the class depends on these internals. The registration code only calls createMinotaurAttributes, and the model and renderer only use the type as a GeoEntity. The enum is private and the new field is private. Neither the timer nor the move is written to saved data, as before, so no stored format changes. The unused "charge" animation stays as it is; it is a separate feature.

A test should pin down four things. Over 21 server ticks, a combo calls the inherited attack exactly twice, at the timer values 13 and 3, against a target kept in range. Smash and cleave still call it once, at 3, and accept a new attack after 11 ticks. A combo whose target is out of reach at 13 but back in reach at 3 lands only the second strike. Finally, pendingTarget and currentMove are both null once the timer reaches 0, so nothing from a previous swing can leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * A hostile GeckoLib-animated mob whose melee hit is delayed to line up with a randomly chosen
- * attack animation. The override of method_6121 only arms attackAnimationTimer and pendingTarget
- * and triggers an animation. The server tick then applies the inherited attack when the timer
- * reaches 3. Death adds horns, hides and sometimes rubies.
+ * attack animation. The override of method_6121 only arms attackAnimationTimer, pendingTarget and
+ * currentMove and triggers an animation. The server tick then applies the inherited attack on each
+ * strike tick of the chosen move: at 3 for smash and cleave, at 13 and again at 3 for combo. Death
+ * adds horns, hides and sometimes rubies.
  */
 package com.example.feudalrights.entity;
 
@@ -37,15 +38,21 @@
 public class MinotaurEntity extends class_1588 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Set to 11 when a swing starts and counted down once per server tick. The hit resolves at 3,
-     * eight ticks later. Until it reaches 0, further calls to method_6121 are refused.
+     * Set to the chosen move's duration when a swing starts (11 for smash and cleave, 21 for combo)
+     * and counted down once per server tick. Hits resolve at the move's strike ticks, the first one
+     * always eight ticks after the swing starts. Until it reaches 0, further calls to method_6121
+     * are refused.
      */
     private int attackAnimationTimer = 0;
     /**
-     * The living entity captured at the start of the swing. The delayed hit goes to it, not to
-     * whatever is targeted at strike time.
+     * The living entity captured at the start of the swing. Every delayed hit of the move goes to
+     * it, not to whatever is targeted at strike time. Cleared after the move's last strike tick.
      */
     private class_1309 pendingTarget = null;
+    /**
+     * The move picked at the start of the current swing, or null when no swing is running.
+     */
+    private AttackMove currentMove = null;
 
     public MinotaurEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -86,19 +93,15 @@
     @Override
     public boolean method_6121(class_1297 target) {
         if (this.attackAnimationTimer <= 0 && target instanceof class_1309 living) {
-            this.attackAnimationTimer = 11; // Strike lands when the timer reaches 3
+            // Randomly select smash, cleave or combo
+            AttackMove[] moves = AttackMove.values();
+            // method_43048 over the three moves gives an equal one-in-three choice among them.
+            AttackMove move = moves[this.field_5974.method_43048(moves.length)];
+            this.currentMove = move;
+            this.attackAnimationTimer = move.duration; // Strikes land at the move's strike ticks
             this.pendingTarget = living;
-            
-            // Randomly select smash, cleave or combo
-            int rand = this.field_5974.method_43048(3);
-            // method_43048(3) gives an equal one-in-three choice among the three named animations.
-            if (rand == 0) {
-                this.triggerAnim("attackController", "smash");
-            } else if (rand == 1) {
-                this.triggerAnim("attackController", "cleave");
-            } else {
-                this.triggerAnim("attackController", "combo");
-            }
+
+            this.triggerAnim("attackController", move.animation);
             return true; // Signal attack successfully initiated
         }
         return false;
@@ -113,15 +116,21 @@
         // The timer only counts down on the server, and only while a swing is running.
         if (!this.method_37908().method_8608() && this.attackAnimationTimer > 0) {
             this.attackAnimationTimer--;
-            if (this.attackAnimationTimer == 3) {
-                // The hit only lands if the stored target is alive and within 4.5 at the strike
-                // tick. Otherwise the swing misses, and the stored target is cleared either way.
+            if (this.currentMove != null && this.currentMove.isStrikeTick(this.attackAnimationTimer)) {
+                // Each strike only lands if the stored target is alive and within 4.5 at that strike
+                // tick. Otherwise that strike misses; the stored target is kept for any later
+                // strike of the move and cleared after the last one.
                 if (this.pendingTarget != null && this.pendingTarget.method_5805() && this.method_5739(this.pendingTarget) <= 4.5f) {
                     // Calling super skips the override above, so the strike applies the inherited
                     // attack without re-arming the timer or starting another animation.
                     super.method_6121(this.pendingTarget);
                 }
-                this.pendingTarget = null;
+                if (this.attackAnimationTimer == this.currentMove.lastStrikeTick()) {
+                    this.pendingTarget = null;
+                }
+            }
+            if (this.attackAnimationTimer == 0) {
+                this.currentMove = null;
             }
         }
     }
@@ -163,4 +172,40 @@
             this.method_5775(new class_1799(ModItems.RUBY, 1 + this.field_5974.method_43048(2)));
         }
     }
+
+    /**
+     * The melee moves the attack controller can play, in the order the random roll maps to them.
+     * Each names its triggerable animation, the value attackAnimationTimer is armed with, and the
+     * timer values at which a strike resolves, listed in the order they are reached.
+     */
+    private enum AttackMove {
+        SMASH("smash", 11, 3),
+        CLEAVE("cleave", 11, 3),
+        // The follow-up lands ten ticks after the first strike, so the target's hurt cooldown no
+        // longer swallows a hit of the same strength.
+        COMBO("combo", 21, 13, 3);
+
+        private final String animation;
+        private final int duration;
+        private final int[] strikeTicks;
+
+        AttackMove(String animation, int duration, int... strikeTicks) {
+            this.animation = animation;
+            this.duration = duration;
+            this.strikeTicks = strikeTicks;
+        }
+
+        boolean isStrikeTick(int timer) {
+            for (int strikeTick : this.strikeTicks) {
+                if (strikeTick == timer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int lastStrikeTick() {
+            return this.strikeTicks[this.strikeTicks.length - 1];
+        }
+    }
 }
